The phone-balance payment test types a number only in one direction: first a short one, then a full one, and then it pays. Nothing checks a user who has already typed a full number and then changes it. A widget that kept the pay button on after digits were deleted, or that ordered with an earlier full number, would still pass, and money would be charged to the wrong phone. Please cover that correction: the short number is refused again with its message, and the order and the confirmation event both carry the number typed last. All existing checks must stay.

The present test types "+7 (912) 345", waits for a message and a disabled pay button, then types "+7 (912) 345-67-89", waits for the button to turn on, and submits. Only one full number is ever typed, and it is also the last one. The opposite direction, from a typed full number back to a short one, is never exercised.

This matters because two plausible faults would go unnoticed. If the widget latched the button on after the first typed full number, the present sequence would still pass, since nothing is shortened afterwards. If the widget remembered the first typed full number and ordered with it, the present assertions would pass too, because "9123456789" is both the first and the last full number typed. I have no sign that the widget does either; the gap is in what the test can tell apart.

I want a second test rather than more steps in the first. The first test ends with `single()` on the payments and on the `sendPayEvent` calls, so a second submission there would break those checks, and typing more numbers before its only submission would blur what it demonstrates. A separate test keeps the scenario readable and leaves the existing assertions as they are.

The second test needs the same bill, contract, storage and view model. Copying that construction would leave two long constructor calls to maintain, so I turn the setup into a private function, `phoneWidget()`. It returns the widget together with the contract, because a test also waits on `contract.phoneFlow`. The function takes no parameters, since both scenarios pay the same bill and differ only in what the user types. The `payable()` helper is local to the first test today and captures `widget`, so it becomes a private extension on `MobilePayWidgetViewModel`, and its two calls in the first test gain the receiver.

Timing needs care. The portal number arrives asynchronously after `reInit`, so a number typed too early could probably be overwritten by it. The new test therefore waits until the contract holds "+7(900)0000000" before it types anything. Each later step waits for the button state it expects, because the validation result does not arrive at once. For the shortened number I wait for the message and the disabled button together, as the first test does, and then compare the exact text.

With concrete values, the new test first types "+7 (912) 345-67-89", which has 11 digits, and expects the button on. It then types "+7 (912) 345-67", which has 9 digits, and expects the button off and the message "Введите номер телефона полностью". Finally it types "+7 (912) 345-67-80" and expects the button on again. A widget that never turned the button off would time out or fail at the second step, whereas under the present sequence it could fail only at "+7 (912) 345", before any full number has been typed.

The two full numbers differ only in the last digit, which is how a typing correction usually looks. After submission the single payment must have the phone "9123456780", and the `sendPayEvent` arguments at positions 1 and 3 must be "+7 (912) 345-67-80" and the bill's UIN "18810177200000000066". If the first full number were used instead, the payment would have "9123456789" and the comparison would fail. I check both places because the order and the event could take the number from different sources.

I do not repeat the amount, fee and method checks in the second test, because correcting the number has no bearing on them and the first test keeps them. Both tests call `single()`, so they rely on the base class giving each test a fresh stubs server and an empty `navigation`. That is probably so, but it is worth checking when the class runs as a whole. The comment at the top of the file also needs to mention the new scenario.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-balance pay widget view model over one issued 400.0 bill and an MTS phone
  * option. It checks the pay option the widget shows, the user's prefilled number, the refusal of a
- * short number and the order the widget submits. The test and the view model share the contract:
+ * short number, also when it follows a full one, and the order the widget submits, which carries
+ * the number typed last. The test and the view model share the contract:
  * the selected option is put on it before construction, and the test reads the phone number back
  * from it. Submitting creates a payment on the stubs server and a sendPayEvent call on the
  * coordinator that carries the number, the bill's UIN and the operator code.
@@ -34,8 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MobilePayTest : PaymentTestBase() {
 
-    @Test
-    fun `paying from the phone balance - the operator of the way to pay, the user's number, checked in full, and the order with its fee`() {
+    // Issues the bill and builds the widget over it; the contract is returned too, because the
+    // tests read the phone number back from it.
+    private fun phoneWidget(): Pair<MobilePayWidgetViewModel, PayContract> {
         area.issue("18810177200000000066", 400.0)
         val bills = runBlocking {
             repository.getBillsByUin("18810177200000000066", "")
@@ -49,9 +51,16 @@
             NewCardPaymentHelper(contract), { app.resources }, storage, contract, repository, PaymentHelper(), DeviceInfo(), coordinator,
             PayWidgetErrorProcessor { app.resources }, AnalyticsManager(ProfilePrefs(app)), DoPayRequestUseCase(repository)
         )
-        // Reads the pay button flow's first value while blocking the test thread, so it can be
-        // polled inside waitUntil.
-        fun payable() = runBlocking { widget.payButtonEnabled.first() }
+        return widget to contract
+    }
+
+    // Reads the pay button flow's first value while blocking the test thread, so it can be
+    // polled inside waitUntil.
+    private fun MobilePayWidgetViewModel.payable() = runBlocking { payButtonEnabled.first() }
+
+    @Test
+    fun `paying from the phone balance - the operator of the way to pay, the user's number, checked in full, and the order with its fee`() {
+        val (widget, contract) = phoneWidget()
 
         // The operator is the way to pay's; the number is the user's own, from the portal
         widget.reInit(Bundle())
@@ -65,11 +74,11 @@
         widget.setPhone("+7 (912) 345")
         // The message and the disabled button are waited for together, since both update
         // asynchronously.
-        waitUntil { widget.phoneValidator.bottomMessage.value.text.isNotEmpty() && !payable() }
+        waitUntil { widget.phoneValidator.bottomMessage.value.text.isNotEmpty() && !widget.payable() }
         assertEquals("Введите номер телефона полностью", widget.phoneValidator.bottomMessage.value.text)
         widget.setPhone("+7 (912) 345-67-89")
         // With all 11 digits, the pay button turns on.
-        waitUntil { payable() }
+        waitUntil { widget.payable() }
 
         // Pay: the order is made from that number with the phone's fee of 2 %, the operator asks to confirm it
         widget.submitPayment()
@@ -82,4 +91,28 @@
         assertEquals(listOf("+7 (912) 345-67-89", "18810177200000000066", "MTS"),
             navigation.single { it.first == "sendPayEvent" }.second.let { listOf(it[1], it[3], it[5]) })
     }
+
+    @Test
+    fun `correcting the number - one cut short after a full one cannot pay, and the order carries the last number`() {
+        val (widget, contract) = phoneWidget()
+        widget.reInit(Bundle())
+        // The portal number has to arrive first, so that it cannot replace a typed one.
+        waitUntil { widget.payOptionFlow.value != null && contract.phoneFlow.value == "+7(900)0000000" }
+        widget.setPhone("+7 (912) 345-67-89")
+        waitUntil { widget.payable() }
+
+        // Deleting the last two digits turns the pay button off again
+        widget.setPhone("+7 (912) 345-67")
+        waitUntil { widget.phoneValidator.bottomMessage.value.text.isNotEmpty() && !widget.payable() }
+        assertEquals("Введите номер телефона полностью", widget.phoneValidator.bottomMessage.value.text)
+        widget.setPhone("+7 (912) 345-67-80")
+        waitUntil { widget.payable() }
+
+        // Both the order and the event take the corrected number, not the first full one
+        widget.submitPayment()
+        waitUntil { navigation.any { it.first == "sendPayEvent" } }
+        assertEquals("9123456780", area.payments(user.id).single().phone)
+        assertEquals(listOf("+7 (912) 345-67-80", "18810177200000000066"),
+            navigation.single { it.first == "sendPayEvent" }.second.let { listOf(it[1], it[3]) })
+    }
 }
